When a private chat with a user is refused, the app only learns that the answer is no. A locked profile, a blocked user, a privacy setting that allows no one and a missing follow in either direction all look the same, so a screen cannot tell the person what to change. A caller should be able to ask a user for the reason, including the case where nothing stands in the way. If several reasons apply, report the profile lock first, then the block, then the privacy setting, with our own missing follow before theirs. The existing yes or no answer must stay exactly as it is.

Today canChat is the only place here that decides whether a private chat may start, and it gives back a bare boolean. It returns false early when AppContext.instance.profile.locked is set, then reads privacy_private_chat_key, and finally folds the blocked flag, the setting and the follow state into one expression. Every cause of a refusal ends in the same false, so the information exists for a moment inside the method and is then thrown away.

That matters because the causes call for different responses. A locked profile concerns the account itself, a block can be lifted, a setting of 2 is changed in the preferences, and a missing follow is something the person can act on only if it is their own. With only false in hand, a screen can hide a button or show a vague message. To do better it would have to repeat the rules, including the meaning of the numbers 1 and 2, and the two copies would drift apart sooner or later.

I want the reason to come from the same code that takes the decision. So the rules move into getChatRestriction, which returns a value of a small nested enum, and canChat becomes a comparison of that value with NONE. Keeping the old expression in canChat and writing a second method beside it would leave canChat untouched, but then two sets of rules would have to agree for every combination of lock, block, setting and follow flags. One source is safer.

I prefer an enum to an int code or a message string. This class holds no display text in these lines, and wording belongs with the screens and their translations. The privacy setting already shows how bare numbers read at the point of use, since 1 and 2 need a comment to be understood. For the allowed case I use NONE rather than null, so that a caller can switch over the result without a separate check.

The order of the checks needs a decision, because several reasons can hold at once and only one is returned. The lock stays first, as it is now, and still returns before the setting is read. The block comes next, because it applies whatever the setting says. The setting follows, and the follow flags are looked at only when the setting is 1. So a blocked user under setting 2 reports USER_BLOCKED, and lifting the block then brings up PRIVACY_CLOSED.

The mutual follow case splits in two, and this is the part I find most useful. The present code computes mutualFollow from follower and following together, which hides which half is missing. ProfileFragment already branches separately on relation.following and relation.follower, so the distinction means something to the interface. I read following as our side and follower as theirs. When both are false I report NOT_FOLLOWING, since that is the step the person can take; once it is taken, the answer becomes NOT_FOLLOWED_BACK until the other side follows too.

Take an unlocked profile, setting 1, blocked false, follower true and following false. The present expression passes the blocked test and the test against 2, then needs mutualFollow, which is false, so canChat returns false and says nothing more. Under the new lines getChatRestriction gets past the block and the PRIVACY_NOBODY test, enters the mutual follow branch, finds following false and returns NOT_FOLLOWING. canChat compares that with NONE and still returns false.

Now take an unlocked profile with no stored setting and a user who is neither blocked nor connected by a follow. At present intSetting is null, becomes 0, and the expression is true. In the new code the null becomes PRIVACY_EVERYONE, which is also 0, no branch matches, and the result is NONE, so canChat is true again. An unexpected value such as 7 is allowed today because it is neither 1 nor 2, and it also falls through to NONE. I compare only against the two restrictive values for that reason, rather than treating unknown numbers as closed.

The three numbers get private names in the class because they are now compared in separate branches, and a bare 1 beside a bare 2 would be easy to swap. The values themselves are what is stored under the setting, so they must not move. I keep them private: a caller that wants to know about the outcome should look at the restriction, not at the raw setting.

The comments need attention as well. The class description says that canChat combines the lock, the setting and the follow state, which stops being accurate once the combining happens elsewhere, and it leaves out the block. The long comment above the return explains a boolean expression that no longer exists, so short remarks at the branches take its place. The remark that a missing setting counts as 0 remains true.

One limit remains. The result is only as good as the follower, following and blocked flags on the instance. A User whose flags were never filled in reads as not followed on either side, so under setting 1 it reports NOT_FOLLOWING even if the server knows better. The boolean has the same weakness today, but a specific reason sounds more certain than a plain no, so any screen that shows it should probably work from an instance with loaded relations. That has to be checked where the reason is first used.

A test should pin two things. The first is equivalence: for settings null, 0, 1, 2 and one unknown value, crossed with the lock and the three flags, canChat must match the old expression. The second is the order: a locked profile wins over a block, a block wins over setting 2, and under setting 1 the pair of false flags gives NOT_FOLLOWING while following alone gives NOT_FOLLOWED_BACK. It should also confirm that missing follows do not matter under setting 0. The test needs control over the profile and the stored setting, which probably means running with the app context in place.

@@ -2,8 +2,9 @@
  * Represents a chat user with follow, block and presence fields, built from a database cursor or
  * from server JSON. Both JSON factories also upsert the user into the my_user table, keyed by the
  * lowercased nick and under the shared database lock, and signal an avatar change when the stored
- * avatar id differs. canChat combines the profile lock, the private chat privacy setting and
- * follow state. isStale uses lastUpdate and two intervals to decide when cached data should be
+ * avatar id differs. getChatRestriction combines the profile lock, the block flag, the private
+ * chat privacy setting and follow state into the reason a chat is refused, and canChat reduces it
+ * to a yes or no. isStale uses lastUpdate and two intervals to decide when cached data should be
  * refreshed.
  */
 package app.channel.model;
@@ -20,6 +21,30 @@
 import app.database.ChatDatabase;
 
 public class User extends BaseChat {
+    /**
+     * Why a private chat with a user is refused. The constants after NONE stand in the order in
+     * which they are checked, so an earlier one hides a later one.
+     */
+    public enum ChatRestriction {
+        /** Nothing stands in the way of a chat. */
+        NONE,
+        /** The own profile is locked, which refuses every chat. */
+        PROFILE_LOCKED,
+        /** The user is blocked. */
+        USER_BLOCKED,
+        /** The privacy setting allows private chats with no one. */
+        PRIVACY_CLOSED,
+        /**
+         * The privacy setting asks for a mutual follow and the own account does not follow the
+         * user; the user may not be a follower either.
+         */
+        NOT_FOLLOWING,
+        /**
+         * The privacy setting asks for a mutual follow and only the user's follow is missing.
+         */
+        NOT_FOLLOWED_BACK
+    }
+
     public String phoneNumber;
     public double score;
     //Para controle de cache
@@ -34,6 +59,11 @@
     public boolean isBot = false;
     public long awaySince = 0;
     public int livesCount = 0;
+
+    // Stored values of the private chat privacy setting; any other value also allows everyone.
+    private static final int PRIVACY_EVERYONE = 0;
+    private static final int PRIVACY_MUTUAL_FOLLOWS = 1;
+    private static final int PRIVACY_NOBODY = 2;
 
     public User(String nick) {
         this.nick = nick;
@@ -175,20 +205,40 @@
     }
 
     public boolean canChat() {
+        return getChatRestriction() == ChatRestriction.NONE;
+    }
+
+    /**
+     * Tells why a private chat with this user is refused, or NONE when it is allowed. Only the
+     * first reason that applies is returned, so another one may show up once it is resolved.
+     */
+    public ChatRestriction getChatRestriction() {
         // A locked profile blocks every chat regardless of the target user.
         if (AppContext.instance.profile.locked) {
-            return false;
+            return ChatRestriction.PROFILE_LOCKED;
         }
         // A missing privacy setting counts as 0.
         Integer intSetting = ChatDatabase.instance.getIntSetting("privacy_private_chat_key");
         if (intSetting == null) {
-            intSetting = 0;
-        }
-        boolean mutualFollow = this.follower && this.following;
-        // Blocked users can never chat; setting 2 allows no one, 1 allows only mutual follows, and
-        // any other value allows everyone else. For example, with setting 1, follower true and
-        // following false, the result is false.
-        return !this.blocked && intSetting.intValue() != 2 && (intSetting.intValue() != 1 || mutualFollow);
+            intSetting = PRIVACY_EVERYONE;
+        }
+        // Blocked users can never chat, whatever the privacy setting says.
+        if (this.blocked) {
+            return ChatRestriction.USER_BLOCKED;
+        }
+        if (intSetting.intValue() == PRIVACY_NOBODY) {
+            return ChatRestriction.PRIVACY_CLOSED;
+        }
+        if (intSetting.intValue() == PRIVACY_MUTUAL_FOLLOWS) {
+            // The own follow comes first, since it is the half that can be fixed from this side.
+            if (!this.following) {
+                return ChatRestriction.NOT_FOLLOWING;
+            }
+            if (!this.follower) {
+                return ChatRestriction.NOT_FOLLOWED_BACK;
+            }
+        }
+        return ChatRestriction.NONE;
     }
 
     public boolean isBlocked() {
